The application has no dependable record of its own activities. The only check it has, for whether a given screen is running, asks the system for running tasks. That call is deprecated, is limited to the caller's own tasks on newer Android versions, and only counts a screen when it is the base of one of the first ten tasks. Nothing can tell whether the app is currently visible, or which of its screens the user is on. The application should track its live activities itself. It should answer "is this screen alive", "which screen is on top" and "is the app in the foreground" from that record.

Today the application object sets up SDKs and services in onCreate, and it has one private helper about the activity state of the process, isExistMainActivity. That helper builds an Intent for the given class and resolves it to a ComponentName. It then calls getRunningTasks(10) on the ActivityManager and returns true only when some task's baseActivity equals that component. Nothing else in the class knows anything about which activities exist.

The approach has real problems. getRunningTasks has been deprecated since API 21, and from that version on it only returns the caller's own tasks. Even then it is documented as a debugging aid, not something to base decisions on. The limit of 10 means a task beyond the tenth is never looked at. Comparing only baseActivity means a home screen that sits above another activity in the same task is reported as absent. For example, the app is launched from a notification straight into a detail screen, and the home screen is started on top of it later. The old helper returns false there even though the home screen is alive.

Other code in the program uses the application instance as the place to reach global state. The network observer, for example, starts the home activity through getInstance() when a request needs it. That is exactly the kind of caller that would benefit from knowing whether the home screen already exists, or whether the app is in the foreground at all. So the application should keep this information itself, from its own callbacks, not ask the system.

Android provides this directly. Application.registerActivityLifecycleCallbacks delivers every activity's create, start, resume, pause, stop, save-state and destroy events for the whole process. I register one ActivityLifecycleCallbacks instance in onCreate, right after instance is assigned. No activity can be created before the application's onCreate returns, so registering first loses nothing. Putting it ahead of the SDK setup also keeps it independent of whether those calls succeed.

The record is a List<Activity> named mActivities plus a started counter, mStartedCount. onActivityCreated appends the activity and onActivityDestroyed removes it, so the list holds exactly the activities created and not yet destroyed. Holding strong references is safe because every entry is dropped in onActivityDestroyed, which the framework always delivers before the activity is released. I also reorder the list in onActivityResumed. The activity is removed and appended again, so the list is ordered by last resume and its last element is the screen the user most recently came to. Relying on creation order alone would be wrong for the top screen. If an earlier activity is brought back to the front, say a singleTask home screen, it would still sit in the middle of a creation-ordered list.

Foreground state comes from the start/stop pair, not resume/pause. Between two activities of the same app, the outgoing one is paused before the incoming one resumes. So a resumed count would briefly drop to zero during an ordinary in-app navigation. Start/stop overlap the right way: the new activity starts before the old one stops. mStartedCount is therefore above zero the whole time any screen of the app is visible, and it goes to zero only when the user leaves the app. I keep the decrement behind a mStartedCount > 0 check. A stray stop can then never push it negative and leave the app looking visible forever afterwards.

Threading needs a little care. The lifecycle callbacks all arrive on the main thread. The query methods, though, are public on a singleton and will probably be called from network callbacks that are not on the main thread. The list is therefore accessed only inside synchronized (mActivities) blocks, both in the callbacks and in the readers. The counter is an int that only the main thread writes, so making it volatile is enough for other threads to see a current value. The lock is never held across anything but list operations and getComponentName calls, so it cannot deadlock with framework code.

isExistMainActivity keeps its signature and its first step. It still resolves cls through an Intent and getPackageManager, and it still returns false when resolveActivity gives null, so a class missing from the manifest behaves as before. After that it walks mActivities under the lock and compares cmpName with each activity's getComponentName(), returning true on the first match. This drops the use of ActivityManager entirely, so its import goes away. ComponentName and Intent are still needed.

This does change the meaning of the helper on purpose. Before, it meant "cls is the base of one of the first ten tasks". Now it means "an activity of cls is alive in this process". I believe the second is what the name and its callers want. The method is private, so no code outside the class depends on the old meaning. The javadoc on the method describes the task-list scan, and it has to be rewritten so it no longer claims that.

For the top screen I add a public getTopActivity that returns the last element of mActivities, or null when the list is empty. For visibility I add a public isAppInForeground that returns mStartedCount > 0. These sit next to isExistMainActivity because they answer questions from the same record. They are public because the point is to let the rest of the program stop guessing. Nothing existing is renamed, and instance, getInstance and the static API handles keep their behaviour. Every current caller of getInstance, mTencent, mWxApi and mWXAPi compiles and gets what it gets now.

The imports change in three small ways. Activity, Application and Bundle are needed for the callback type and its method signatures, and ArrayList backs the list. ActivityManager is removed because its only use was in the old helper. The header comment at the top of the class lists what onCreate does, so it gains a mention of the lifecycle tracking. Otherwise that comment would describe the startup sequence incompletely.

One thing to keep in mind is getInstance itself. Before onCreate runs, it can hand out a plain new BaseApplication() that the system never attached. Such an object never receives callbacks, so its list stays empty and its counter stays zero. Its public queries will answer null and false, which is the honest answer for an object that tracks nothing. I am not changing that fallback here, because it belongs to a different concern.

Two concrete cases show the difference. Take HomeActivity, declared in the manifest, started on top of a detail screen that is the root of the only task. Under the present lines, resolveActivity returns the home component, getRunningTasks(10) returns that one task, its baseActivity is the detail component, and the result is false. Under the new lines both activities were created and not destroyed, so mActivities holds [detail, home] and the result is true. Now pass a class that is not in the manifest. resolveActivity returns null and both versions return false without looking at anything else.

Tests should cover these points. Driving an activity through create/start/resume and then destroy under Robolectric should show isExistMainActivity flipping from true back to false. Launching A then B should leave getTopActivity returning B, and resuming A again should make it return A. Navigating from A to B should never leave isAppInForeground false in between, and stopping every activity should make it false. A class with no manifest entry must still give false.

@@ -1,18 +1,21 @@
 /*
  * Starts app-wide services when the process creates the application. A static block, run at class
  * load, gives SmartRefreshLayout default header and footer factories. onCreate then stores the
- * instance, sets up the database controller and crash handler, registers with WeChat and QQ, and
+ * instance, registers lifecycle callbacks that track which activities are alive and whether any is
+ * started, sets up the database controller and crash handler, registers with WeChat and QQ, and
  * initializes Umeng analytics. The WeChat and QQ API handles sit in public static fields for other
  * code to use. In debug builds, a hidden ActivityThread flag is also set by reflection before the
  * rest of the setup.
  */
 package com.renlatro.seek.base;
 
-import android.app.ActivityManager;
+import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseApplication extends MultiDexApplication  {
@@ -79,6 +83,18 @@
 
 
     public static String device_token;
+
+    /**
+     * Activities created in this process and not yet destroyed, ordered by last resume so the
+     * most recently resumed one is at the end. Only touched while holding its own lock.
+     */
+    private final List<Activity> mActivities = new ArrayList<>();
+
+    /**
+     * Number of activities between onStart and onStop. Above zero means some screen of the app is
+     * visible. Written only on the main thread.
+     */
+    private volatile int mStartedCount = 0;
 
     /**
      * onCreate assigns instance, so after it this returns the application object the system
@@ -155,6 +171,10 @@
         // calls that follow.
         instance = this;
 
+        // No activity can be created before this method returns, so registering here sees all of
+        // them.
+        registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+
         closeAndroidPDialog();
         DbController.getInstance();
         CrashHandler.getInstance().init(getApplicationContext());
@@ -162,6 +182,56 @@
         initUmeng();
 
     }
+
+    /**
+     * Keeps mActivities and mStartedCount in step with the activities of this process. The
+     * callbacks arrive on the main thread; the list is still locked because the query methods may
+     * be called from other threads.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            synchronized (mActivities) {
+                mActivities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Moves the activity to the end, so the last entry is the screen resumed most recently.
+            synchronized (mActivities) {
+                mActivities.remove(activity);
+                mActivities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedCount > 0) {
+                mStartedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (mActivities) {
+                mActivities.remove(activity);
+            }
+        }
+    };
 
     private void closeAndroidPDialog() {
         // Only debug builds touch these hidden classes. Each block has its own try, so a failure
@@ -223,25 +293,44 @@
 
 
     /**
-     * Resolves cls to a component, then scans up to ten running tasks from getRunningTasks and
-     * returns true when one has that component as its base activity. A class that does not resolve
-     * gives false without querying any tasks.
+     * Returns the activity resumed most recently that is not yet destroyed, or null when this
+     * process has no live activity.
+     */
+    public Activity getTopActivity() {
+        synchronized (mActivities) {
+            if (mActivities.isEmpty()) {
+                return null;
+            }
+            return mActivities.get(mActivities.size() - 1);
+        }
+    }
+
+    /**
+     * True while at least one activity of this process is between onStart and onStop.
+     */
+    public boolean isAppInForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * Resolves cls to a component, then returns true when an activity of that component is alive
+     * in this process, going by the lifecycle callbacks rather than the task list. A class that
+     * does not resolve gives false.
      */
     private boolean isExistMainActivity(Class<?> cls) {
-        boolean isExist = false;
         Intent launcherIntent = new Intent(this, cls);
         ComponentName cmpName = launcherIntent.resolveActivity(getPackageManager());
-        if (cmpName != null) {
-            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);
-            for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-                if (taskInfo.baseActivity.equals(cmpName)) {
-                    isExist = true;
-                    break;
+        if (cmpName == null) {
+            return false;
+        }
+        synchronized (mActivities) {
+            for (Activity activity : mActivities) {
+                if (cmpName.equals(activity.getComponentName())) {
+                    return true;
                 }
             }
         }
-        return isExist;
+        return false;
 
     }
 }
